When a project is open, some texts have a project-specific variant, but only part of the lookups honour it. A single validation error shows the variant, while the same error listed through its exception, or asked for with its details, shows the generic text. A tooltip that exists only as a variant is never shown, and the checks for whether an error text or attribute is defined answer no for such entries. Every one of these should prefer or recognise the project's variant, so users read consistent wording. Generic texts, fallbacks and formatting must stay as they are.

The error lookups resolve the same code in two different ways. getErrorString(ValidationError) and getError go through getSmartString, which tries the project's variants before the generic entry. getErrorString(ValidationException), both getDetailledErrorString methods and getErrorDetails ask ERROR_RESOURCE_BUNDLE directly with containsKey and getString, and three of their comments admit that variants are not tried. Which wording a user gets therefore depends on the method the calling screen happens to use.

Suppose a code is registered as dependent, a project is set, and the error bundle holds both a generic entry "Valeur invalide" and a variant "Valeur hors norme" that applies to the project. Today getErrorString on the single ValidationError gives "Valeur hors norme", while getErrorString on a ValidationException holding just that error gives "Valeur invalide". Once both resolve the same way, both give "Valeur hors norme".

The detail methods have the same gap one step further on. They test the code with KEY_DETAIL appended, so a detail text written only for a project variant is not found. getDetailledErrorString(ValidationError) then returns the bare code, the exception form skips the error altogether, and getErrorDetails returns an empty string. That is worse than a generic wording, because a text that does exist never reaches the user.

getStringTip has a subtler form of the problem. It first calls isStringDefined(key + KEY_LONG), which treats the suffixed name as a key of its own, so the dependency check runs on something like "Glass.long" instead of "Glass". Only the inner call passes the key and the suffix separately. If "Glass" is registered but "Glass.long" is not, and the tip exists only as a variant, the gate says no and the method returns null before the correct lookup is ever made.

That gate adds nothing useful. When the generic entry exists it passes, and the inner lookup would succeed without it. When it passes only because the suffixed name itself has a variant, the inner lookup still decides the result. So I can call getSmartString(RESOURCE_BUNDLE, key, KEY_LONG) once and return null when it is empty. The debug warning inside the old lambda fires only in that second odd case, so dropping it loses practically nothing, and an absent tip remains a silent null.

The two predicates need the same treatment. isErrorStringDefined relies on getString throwing MissingResourceException, and isAttribDefined is a plain containsKey, so both report false for an entry that exists only as a variant. The help controller checks isAttribDefined for a key and also reads the attribute's description, reference and images, so a false negative there probably hides help that the description lookup could supply.

For both predicates I keep the plain containsKey test first and add the variant lookup after it with a logical or. An ordinary defined key still answers true at once, and a null key still throws NullPointerException, because containsKey rejects null. Calling getSmartString alone would turn the null key into the string "null" once the empty suffix is concatenated and quietly return false, a change nobody wants. With the exception no longer caught, the MissingResourceException import has no remaining purpose and goes too.

The reason these paths drift apart is visible in the methods themselves: eight of them repeat the same sequence of doubling apostrophes, building a MessageFormat and formatting into a buffer. Swapping containsKey for getSmartString in four places and leaving all those copies would fix today's symptom and keep the conditions that produced it. I prefer one formatEntry method for the text, and one getFormattedError method that resolves an error key plus suffix, variants first, and formats whatever it finds.

I considered having the exception forms simply call the single-error forms in a loop. For getErrorString that would also bring in the debug warning for missing entries, which the exception form does not log today. For the details it would be wrong, since the single form falls back to the code while the exception form leaves out errors that have no detail. An Optional coming back from the shared helper lets each caller keep its own fallback: the code, nothing, or an empty string.

The formatting itself must not move. The comment on the apostrophes already gives the case: "l'unité {0}" with 5 prints "l'unité 5", because the doubled apostrophe is literal to MessageFormat. formatEntry performs the same replacement and the same format call, so that result is identical. getAttribLabelNoDepandantKey passes null arguments, which leaves a placeholder such as {0} printed as written, and I pass null through in the same way. That method is meant to skip variants, and the XML exporter calls it for an attribute label, so it keeps its direct bundle lookup and gains only the shared formatting.

Null keys deserve a little care in the methods that append the key to a buffer. getStringValueFromBundle and getError return the text "null" for a null key with no entry, because StringBuffer.append prints it that way. Returning the key directly would hand back a null reference instead, so I use String.valueOf in those two. getErrorString for an exception changes in one corner: an error whose code is null fails in containsKey today and will contribute "null" to the joined text. The single-error form already tolerates a null code, so I accept this.

Most callers notice nothing. Without a project, with library usage on, or for a key that is not registered, the comment above the dependency check says variants are out of play, so the generic entry is used as before. The results that change are those for registered keys with a variant: aggregated errors, details, tips and the two predicates. The volume validator's call to getError for "validation.error.null_value" keeps the same resolution, since getError already preferred variants.

The comments have to follow the behaviour. The notes on the exception form, the single detail form, getErrorDetails and isAttribDefined each say that variants are ignored, and the one on getStringTip explains the mismatched gate. Left in place, any of them would mislead the next person to work on these lookups, so they are rewritten along with the code. The one on isErrorStringDefined also has to stop describing the caught exception.

A test should set a project, register a code with addDependantKey, and use bundle entries where the variant differs from the generic text. It should assert that the single and exception forms return the same variant, that a variant-only detail appears in all three detail methods, and that a variant-only tip is returned. Both predicates should answer true for a variant-only key and still throw on null. The counterpart matters as much: with no project set, the generic texts come back, an error without a detail is still skipped in the exception form, getErrorDetails still gives an empty string, and an apostrophe next to a placeholder still prints once.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -370,41 +369,43 @@
 	 * key unformatted.
 	 */
 	private static String getStringValueFromBundle(String key, Object[] args, Optional<String> oe) {
-		StringBuffer buf = new StringBuffer();
 		if (oe.isPresent()) {
-			String e = oe.get();    		
-			// Doubling every apostrophe makes MessageFormat print it literally instead of opening
-			// a quoted section: "l'unité {0}" with 5 gives "l'unité 5". For the same reason,
-			// entries cannot quote braces.
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			fm.format(args, buf, null );
-		}  else {
-			if (GlobalValues.isDebug) {
-				log.warn("Missing Resource : [{}]  ", key);           
-			}
-			buf.append (key);
-		}	    
-		return buf.toString();
-	}
-
-
-	/**
-	 * Returns null when no tip exists. The gate resolves key + ".long" as a key of its own, so its
-	 * dependency check uses the suffixed name, while the lookup below checks dependency on key and
-	 * appends the suffix to each variant.
+			return formatEntry(oe.get(), args);
+		}
+		if (GlobalValues.isDebug) {
+			log.warn("Missing Resource : [{}]  ", key);
+		}
+		// A null key is printed as "null" rather than returned as a null reference.
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Single place where a bundle entry goes through MessageFormat. With null arguments, every {n}
+	 * placeholder is printed back as written.
+	 */
+	private static String formatEntry(String entry, Object[] args) {
+		// Doubling every apostrophe makes MessageFormat print it literally instead of opening
+		// a quoted section: "l'unité {0}" with 5 gives "l'unité 5". For the same reason,
+		// entries cannot quote braces.
+		MessageFormat fm = new MessageFormat(entry.replaceAll("'", "''"));
+		return fm.format(args, new StringBuffer(), null).toString();
+	}
+
+	/**
+	 * Shared by all error lookups: resolves key + suffix in the errors bundle, project variants
+	 * first, and formats the entry. Empty when no entry exists, so each caller picks its fallback.
+	 */
+	private static Optional<String> getFormattedError(String key, String suffix, Object[] args) {
+		return getSmartString(ERROR_RESOURCE_BUNDLE, key, suffix).map(e -> formatEntry(e, args));
+	}
+
+
+	/**
+	 * Returns null when no tip exists. Dependency is checked on the bare key and the suffix is
+	 * appended to each variant, so a tip that exists only for the current project is found too.
 	 */
 	public static String getStringTip(String key) {
-		if(isStringDefined(key + KEY_LONG)) {
-			return getSmartString(RESOURCE_BUNDLE, key, KEY_LONG).orElseGet(() -> {
-				if (GlobalValues.isDebug) {
-					log.warn("Missing Resource for Tip : [{}]  ", key);
-				}
-				return null;
-			});
-		} else {
-			return null;
-		}
+		return getSmartString(RESOURCE_BUNDLE, key, KEY_LONG).orElse(null);
 	}
 
 	/**
@@ -424,51 +425,32 @@
 	 * returned.
 	 */
 	public static String getErrorString(ValidationError ve) {
-		Optional<String> oe = getSmartString(ERROR_RESOURCE_BUNDLE, ve.getErrorCode());
-		if (oe.isPresent()) {
-			String e = oe.get();    		
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			return fm.format(ve.getArguments(), new StringBuffer(), null ).toString();
-		}     else if (GlobalValues.isDebug) {
-			log.warn("Missing Error Resource : [{}]  ", ve.getErrorCode());    
-		}
-		return ve.getErrorCode();		
-
+		Optional<String> text = getFormattedError(ve.getErrorCode(), "", ve.getArguments());
+		if (!text.isPresent() && GlobalValues.isDebug) {
+			log.warn("Missing Error Resource : [{}]  ", ve.getErrorCode());
+		}
+		return text.orElse(ve.getErrorCode());
 	}
 
 	/**
 	 * Joins the texts of all errors with no separator and appends the bare code where an entry is
-	 * missing; an empty error list yields "". This is a plain bundle lookup, so project-specific
-	 * variants are not tried.
+	 * missing; an empty error list yields "". Each error resolves to the same text as in
+	 * getErrorString(ValidationError), project variants first.
 	 */
 	public static String getErrorString(ValidationException vex) {
 		StringBuffer buf = new StringBuffer();
 		for (ValidationError ve : vex.getValidationErrors()) {
-			if (ERROR_RESOURCE_BUNDLE.containsKey(ve.getErrorCode())) {
-				String e = ERROR_RESOURCE_BUNDLE.getString(ve.getErrorCode());
-				e = e.replaceAll("'", "''");
-				MessageFormat fm = new MessageFormat(e);
-				fm.format(ve.getArguments(), buf, null );
-			} else {
-				buf.append(ve.getErrorCode());
-			}
+			buf.append(getFormattedError(ve.getErrorCode(), "", ve.getArguments()).orElse(ve.getErrorCode()));
 		}
 		return buf.toString();
 	}
 
 	/**
-	 * Falls back to the bare error code, without ".detail", when no detail entry exists; project
-	 * variants are not consulted.
+	 * Tries the detail entries of the project variants, then the generic one; falls back to the
+	 * bare error code, without ".detail", when none exists.
 	 */
 	public static String getDetailledErrorString(ValidationError ve) {
-		if (ERROR_RESOURCE_BUNDLE.containsKey(ve.getErrorCode() + KEY_DETAIL)) {
-			String e = ERROR_RESOURCE_BUNDLE.getString(ve.getErrorCode() + KEY_DETAIL);
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			return fm.format(ve.getArguments(), new StringBuffer(), null ).toString();
-		} 
-		return ve.getErrorCode();
+		return getFormattedError(ve.getErrorCode(), KEY_DETAIL, ve.getArguments()).orElse(ve.getErrorCode());
 	}
 
 	/**
@@ -478,12 +460,7 @@
 	public static String getDetailledErrorString(ValidationException vex) {
 		StringBuffer buf = new StringBuffer();
 		for (ValidationError ve : vex.getValidationErrors()) {
-			if (ERROR_RESOURCE_BUNDLE.containsKey(ve.getErrorCode() + KEY_DETAIL)) {
-				String e = ERROR_RESOURCE_BUNDLE.getString(ve.getErrorCode() + KEY_DETAIL);
-				e = e.replaceAll("'", "''");
-				MessageFormat fm = new MessageFormat(e);
-				fm.format(ve.getArguments(), buf, null );
-			}
+			getFormattedError(ve.getErrorCode(), KEY_DETAIL, ve.getArguments()).ifPresent(buf::append);
 		}
 		return buf.toString();
 	}
@@ -493,50 +470,32 @@
 	 * directly.
 	 */
 	public static String getError(String key, Object... obj) {
-		StringBuffer buf = new StringBuffer();
-		Optional<String> oe = getSmartString(ERROR_RESOURCE_BUNDLE, key);
-		if (oe.isPresent()) {
-			String e = oe.get();    		
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			fm.format(obj, buf, null );
-		} else {
-			if (GlobalValues.isDebug) {
-				log.warn("Missing Error Resource: [{}] ", key);        
-			}
-			buf.append (key);
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * Returns "" rather than the key when no detail entry exists; no project variants are tried.
+		Optional<String> text = getFormattedError(key, "", obj);
+		if (!text.isPresent() && GlobalValues.isDebug) {
+			log.warn("Missing Error Resource: [{}] ", key);
+		}
+		return text.orElse(String.valueOf(key));
+	}
+
+	/**
+	 * Returns "" rather than the key when neither a project variant nor the key itself has a
+	 * detail entry.
 	 */
 	public static String getErrorDetails(String key, Object... obj) {
-		StringBuffer buf = new StringBuffer();
-		if (ERROR_RESOURCE_BUNDLE.containsKey(key + KEY_DETAIL)) {
-			String e = ERROR_RESOURCE_BUNDLE.getString(key + KEY_DETAIL);
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			fm.format(obj, buf, null );
-		} else if (GlobalValues.isDebug) {
+		Optional<String> text = getFormattedError(key, KEY_DETAIL, obj);
+		if (!text.isPresent() && GlobalValues.isDebug) {
 			log.warn("Missing Detailed Error Resource : [{}]  ", key);
 		}
-		return buf.toString();
-	}
-
-	/**
-	 * ResourceBundle.getString signals a key missing from this bundle and its parents with
-	 * MissingResourceException, which maps to false. A null key throws NullPointerException, which
-	 * is not caught.
+		return text.orElse("");
+	}
+
+	/**
+	 * True when the errors bundle or its parents hold the key itself or, for a dependent key, one
+	 * of its project variants. A null key throws NullPointerException from containsKey.
 	 */
 	public static boolean isErrorStringDefined(String key) {
-		try {
-			ERROR_RESOURCE_BUNDLE.getString( key);
-			return true;
-		} catch (MissingResourceException e) {
-			return false;
-		}    
+		return ERROR_RESOURCE_BUNDLE.containsKey(key)
+				|| getSmartString(ERROR_RESOURCE_BUNDLE, key).isPresent();
 	}
 
 	/**
@@ -604,20 +563,13 @@
 	 * written, while apostrophes are still unquoted.
 	 */
 	public static String getAttribLabelNoDepandantKey(String key) {
-		StringBuffer buf = new StringBuffer();
-
 		if (ATTRIB_RESOURCE_BUNDLE.containsKey(key)) {
-			String e = ATTRIB_RESOURCE_BUNDLE.getString( key);
-			e = e.replaceAll("'", "''");
-			MessageFormat fm = new MessageFormat(e);
-			fm.format(null, buf, null );
-		} else {
-			if (GlobalValues.isDebug) {
-				log.warn("Missing Resource : [{}]  ", key);
-			}
-			buf.append (key);
-		}
-		return buf.toString();
+			return formatEntry(ATTRIB_RESOURCE_BUNDLE.getString(key), null);
+		}
+		if (GlobalValues.isDebug) {
+			log.warn("Missing Resource : [{}]  ", key);
+		}
+		return key;
 	}
 
 	/**
@@ -708,10 +660,12 @@
 	}
 
 	/**
-	 * Plain containsKey, so a key that exists only as a project-specific variant reports false.
+	 * True for the key itself and also for a dependent key that exists only as a project-specific
+	 * variant. A null key throws NullPointerException from containsKey.
 	 */
 	public static boolean isAttribDefined(String key) {
-		return ATTRIB_RESOURCE_BUNDLE.containsKey( key);
+		return ATTRIB_RESOURCE_BUNDLE.containsKey(key)
+				|| getSmartString(ATTRIB_RESOURCE_BUNDLE, key).isPresent();
 	}
 
 	/**
